When a row's controls have different heights, for example a 20 px quantity field next to a shorter price label, every control on a line is pinned to the top of that line. The shorter ones then sit visibly higher than their neighbours. Controls that share a line should be centred vertically within it. The group's overall width and height should stay the same, and so should rows whose controls are all one height.

The per-height `controls` method lays cells out left to right. It starts a new line when `x > 0 && x + width > available`. Each line is as tall as its tallest cell, and lines are `safeGap` apart. Every cell is created as `new Cell(x, y, width, height)` with `y` set to the top of the current line, so a cell shorter than the line's tallest neighbour is top-aligned. The doc comment says a line is as tall as its tallest control, but nothing positions the shorter controls inside that height. In a shop row the quantity, price and sell controls are meant to read as one horizontal strip, so a short label sitting 5 px high next to a 20 px field looks broken. Callers draw straight from the cells' coordinates, for instance by reading `flow.cells().get(1)`, so the fix belongs here rather than in each caller.

A line's final height is only known once the next cell wraps or the loop ends. Centring at the moment a cell is added therefore doesn't work. I keep the index where the current line starts. Just before wrapping, and once more after the loop, a small private helper shifts every cell from that index on down by `(lineHeight - cell.height()) / 2`. Because `Cell` is a record, the helper replaces the entry in the list. The shift happens before `y` advances, so the next line's top is still computed from the unshifted `lineHeight`. Baking the offset into the cells is better than adding a line-height field to `Cell`. That keeps the record's shape and every existing caller unchanged.

The group's `width` and `height` do not change. `widest` depends only on x and width. The final height is still `y + lineHeight`, and a centred cell never extends past its line because the offset is at most half the difference. Integer division rounds the offset down, so an odd difference leaves the extra pixel below the cell. The common-height overload fills every height with the same value, so every offset is zero and its results are identical to today's. Empty input still produces no cells and a height of 0. A test should pin a mixed-height line, an odd difference, a wrapped line holding a single cell, and the equal-height case.

Take available width 100, gap 4, widths 40 and 30, heights 20 and 10. Today the cells are (0,0,40,20) and (44,0,30,10), in a group 74 wide and 20 tall. With centring, the second cell becomes (44,5,30,10) and the group size stays 74 by 20.

With available width 50 and the same inputs, 44 + 30 > 50, so the second cell wraps to y = 20 + 4 = 24. It is alone on a line 10 tall, so its offset is 0 and it stays at (0,24,30,10), exactly as now. The doc comment on the method needs to mention the centring so it describes the new placement.

@@ -55,7 +55,8 @@
 
     /**
      * Places controls left to right, starting a new line when the next one would pass the
-     * available width. A line is as tall as its tallest control; lines are gap apart.
+     * available width. A line is as tall as its tallest control, shorter controls are centred
+     * vertically in it, and lines are gap apart.
      */
     public static Controls controls(int availableWidth, int gap, int[] widths, int[] heights) {
         List<Cell> cells = new ArrayList<>();
@@ -65,11 +66,14 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int widest = 0;
         for (int i = 0; i < count; i++) {
             int width = Math.max(1, Math.min(available, widths[i]));
             int height = Math.max(1, heights != null && i < heights.length ? heights[i] : 20);
             if (x > 0 && x + width > available) {
+                centreLine(cells, lineStart, lineHeight);
+                lineStart = cells.size();
                 y += lineHeight + safeGap;
                 x = 0;
                 lineHeight = 0;
@@ -79,7 +83,17 @@
             lineHeight = Math.max(lineHeight, height);
             x += width + safeGap;
         }
+        centreLine(cells, lineStart, lineHeight);
         return new Controls(cells, widest, y + lineHeight);
+    }
+
+    /** Moves the cells from start on down so each sits in the middle of a line lineHeight tall. */
+    private static void centreLine(List<Cell> cells, int start, int lineHeight) {
+        for (int i = start; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            int offset = (lineHeight - cell.height()) / 2;
+            if (offset > 0) cells.set(i, new Cell(cell.x(), cell.y() + offset, cell.width(), cell.height()));
+        }
     }
 
     /**
